When one entry of the "services" or "categories" array is not a JSON object, the parser throws, but it leaves `servicesInfo` pointing at a half-built object whose lists were never set. A caller that reads the field after such a failure gets a non-null result with missing lists, which looks like success. A failed parse should leave no result at all. A successful parse should produce exactly what it does today.

Today `parseJson` checks `errorCode` and then assigns `servicesInfo = new ServicesInfo()` straight away, before it reads either array. The loops call `getJSONObject(i)`, which throws `JSONException` for an element that is not an object. So the field can be left in an in-between state. With `{"services":[{"name":"a"}, 5]}`, the second element throws, and `servicesInfo` stays a fresh `ServicesInfo` on which neither `setServices` nor `setCategories` has run. With a bad element only in "categories", the services list is set and the categories list is not. The existing comment admits this. The field's Javadoc promises null only "after a failed response", and anyone who checks `servicesInfo != null` after catching the exception is misled. One caller builds a new parser and reads `parser.servicesInfo` right after parsing. That works only if a failure is reflected in the field.

There are two obvious ways out. One is to read items with `optJSONObject` and skip the bad ones. That changes the contract: today a malformed entry raises `JSONException`, and the loader probably relies on that to fall back to its defaults. Silently dropping entries would hide broken data. The other way keeps the exception and fixes the state. The lists are built into locals, which they already are. The `ServicesInfo` is created, filled and assigned only after both loops finish. I take the second way.

The field should also be cleared before anything can throw, not only in the `errorCode != 0` branch. If `super.parseJson` or a loop throws on a reused parser, an older result would otherwise survive and look current. So `servicesInfo = null` moves to the top of the method, and the assignment inside the error branch becomes redundant. The error path still returns with the field null, as before. The `setServices` call between the loops goes away, and both setters run on a local `info` at the end, in the same order as now. Both the Javadoc and the inline comment describing the partial state become false, so both need rewording.

For well-formed input nothing a caller sees changes. With `{"services":[{"name":"a","packageName":"p"}],"categories":[{"url":"u"}]}`, the result is still one `AppServiceInfo` and one `ServiceInfo`, filled through `fill` and `AppConfigResponse.getString` exactly as now. With a missing or non-array key, the `optJSONArray` null check still yields an empty list. With `{"services":[{"name":"a"}, 5]}`, `JSONException` is still thrown, but `servicesInfo` is now null instead of a shell object.

A test should parse a payload with a number inside "services" and assert that the exception propagates and the field is null afterwards. It should do the same with the bad element inside "categories", so the case where the first list is already complete is covered. A third case should parse a valid payload with a parser, then reuse that same parser on a malformed one, and check that the earlier result does not linger. Existing tests for valid and empty payloads should pass unchanged.

@@ -25,21 +25,20 @@
 public final class ServicesParser extends ApiResult {
 
     /**
-     * null after a failed response. A missing list is parsed as empty, so the loader fills it
-     * from its defaults.
+     * null after a failed response and after parseJson throws. A missing list is parsed as empty,
+     * so the loader fills it from its defaults.
      */
     public ServicesInfo servicesInfo;
 
     @Override
     public final void parseJson(final JSONObject json) throws JSONException {
+        // Cleared before anything can throw, so neither an earlier result nor a half-built one
+        // survives a JSONException from the response or from an item that is not an object.
+        servicesInfo = null;
         super.parseJson(json);
         if (errorCode != 0) {
-            servicesInfo = null;
             return;
         }
-        // This is assigned before the arrays are read, so a JSONException from an item that is not
-        // an object leaves servicesInfo non-null with its lists not yet set.
-        servicesInfo = new ServicesInfo();
 
         final List<AppServiceInfo> services = new ArrayList<>();
         // optJSONArray gives null both for a missing key and for a value that is not an array; the
@@ -54,7 +53,6 @@
             service.setSectionName(AppConfigResponse.getString(item, "sectionName"));
             services.add(service);
         }
-        servicesInfo.setServices(services);
 
         final List<ServiceInfo> categories = new ArrayList<>();
         final JSONArray web = json.optJSONArray("categories");
@@ -65,7 +63,12 @@
             category.setUrl(AppConfigResponse.getString(item, "url"));
             categories.add(category);
         }
-        servicesInfo.setCategories(categories);
+        // Published only once both lists are complete, so a caller never sees a ServicesInfo
+        // whose lists are unset.
+        final ServicesInfo info = new ServicesInfo();
+        info.setServices(services);
+        info.setCategories(categories);
+        servicesInfo = info;
     }
 
     /**
